The SSO token cannot carry a remember-me request. `isRememberMe()` always returns false because nothing can ever set the flag. Shiro's remember-me handling therefore never applies to Kerberos/SPNEGO logins, even when the login form or the application asks for it.

The token should be able to carry that wish in three ways:
- through an optional entry in the credentials map it already receives;
- through an explicit value given at construction;
- through a setter afterwards.

Existing callers that pass only the request and response must keep getting a token that reports false, exactly as now.

Today the token is little more than a holder. It keeps the credentials map, which the filter fills with the HTTP request and response under `REQUEST_KEY` and `RESPONSE_KEY`. It also keeps an optional `SpnegoPrincipal` and a `rememberMe` field that starts as false. The only constructor stores the map and does nothing else. No setter touches `rememberMe`. The comment inside `isRememberMe()` says this openly: remember-me is always false because no setter exists for it. So although the class implements `RememberMeAuthenticationToken`, the interface is hollow. Whatever Shiro's security manager does with remember-me tokens, it will never do it for an SSO login.

That is a gap in this class's own job, not a general concern. The filter builds the token from a map it creates on the fly, and the realm reads the request and response back out of `getCredentials()` by casting to a HashMap. The map is already the channel through which the filter passes login context to the realm. So the most natural way for a caller to ask for remember-me is to put one more entry into that map. I add a public constant `REMEMBER_ME_KEY` with the value "rememberMe" next to the two existing keys, so callers don't spell the key by hand.

Reading from the map alone would still be awkward for code that already knows the answer as a boolean. I also add a second constructor that takes the map and a boolean, plus a `setRememberMe` setter in the properties section. The setter sits beside the existing spnego principal and credentials map setters, because the class is written bean-style. The two-argument constructor stores the flag as given and deliberately ignores any map entry. An explicit argument should win over whatever happens to be in the map, and that rule is easy to state in its javadoc.

I also considered replacing the map with dedicated request, response and remember-me fields. The realm depends on `getCredentials()` returning the very map with the two keys, cast to HashMap, so that map must stay exactly what it is. Building a fresh HashMap inside the token would also be riskier than reading one optional entry. The map stays untouched: I only read from it and never write the flag back into it.

The reading happens in one private helper, `applyRememberMe`, used by the one-argument constructor and by `setCredentialsMap`. Its rule is deliberately conservative. If the map is null or has no `REMEMBER_ME_KEY` entry, the current flag is left alone. A Boolean value is taken as it is. Any other non-null value is turned into a string, trimmed and parsed with `Boolean.parseBoolean`, so "true" in any letter case counts and everything else counts as false. That lets a filter copy a raw form parameter such as "true" straight into the map without converting it first. The null check matters here for correctness rather than as a defensive habit: the existing constructor accepts a null map today, and calling `get` on it would turn a harmless construction into an exception.

Consider the case where a map lacks the key. In the constructor the flag is already false from the field initialiser, so the outcome is false, as before. For `setCredentialsMap`, leaving the flag alone has a purpose. If someone calls `setRememberMe(true)` and later swaps in a map that says nothing about remember-me, I do not want the swap to silently reset the flag. A later map that does carry the key overrides the earlier value, which matches the order in which the caller expressed its wishes. I state this in the setter's javadoc so the behaviour is not a surprise.

Take the map the filter builds today, with only "request" and "response". Under the present code `isRememberMe()` returns false. Under the new code, `applyRememberMe` finds no "rememberMe" entry, leaves the field at false, and `isRememberMe()` still returns false. `getCredentials()` returns the same map instance and `getPrincipal()` still returns the spnego principal, so the realm's casts and lookups behave exactly as now.

Now take a map with the same two entries plus "rememberMe" mapped to `Boolean.TRUE`. Today the token reports false. After the change it reports true. If the entry is the string " TRUE ", trimming and case-insensitive parsing also give true. The string "yes" gives false, and so does an Integer 1, whose string form "1" is not "true". The two-argument constructor called with that map and false reports false, because the explicit argument wins.

The field's javadoc, currently just "Remember me flag.", gains a sentence on where the value comes from. The comment inside `isRememberMe()` becomes false once a setter exists, so it must change. It will now say the flag stays false unless requested through the map, the two-argument constructor or the setter. The one-argument constructor's javadoc gets a note that it honours the optional map entry. The credentials setter's javadoc explains when it updates the flag and when it leaves it alone.

I keep the raw `Map` type the class already uses. Generifying the signatures would be a separate, unrelated change, and a raw map works with the helper's `get` call. For the same reason I leave the constant names, their values and the public getters as they are. The filter and the realm rely on `REQUEST_KEY`, `RESPONSE_KEY`, `getCredentials()` and the constructor taking a single map, and all of those stay compatible.

One open question sits outside this class. Whether remember-me then actually produces a cookie depends on how the security manager in this application is configured. That still has to be checked, but it is not this token's concern. The token's duty is only to report the caller's wish truthfully, which it currently cannot do. Enabling it in the filter, for example by putting the form's remember-me parameter into the map, is a later step for the filter.

A unit test should cover the following:
- A map with only the request and response entries gives false.
- `Boolean.TRUE` and `Boolean.FALSE` entries give true and false.
- String entries such as "true", " True " and "yes" give true, true and false.
- A null map neither throws nor sets the flag.
- The two-argument constructor overrides a conflicting map entry.
- `setRememberMe(true)` followed by `setCredentialsMap` with a map lacking the key keeps true.
- The same sequence with a map holding `Boolean.FALSE` ends with false.
- `getCredentials()` still returns the identical map instance it was given.

@@ -25,6 +25,12 @@
     public static final String RESPONSE_KEY = "response";
 
     /**
+     * Name of the optional remember-me map entry. Its value may be a {@link Boolean} or any object whose
+     * trimmed string form is "true" (case is ignored); any other non-null value means "false".
+     */
+    public static final String REMEMBER_ME_KEY = "rememberMe";
+
+    /**
      * SPNEGO Principal implementation.
      */
     private SpnegoPrincipal spnegoPrincipal;
@@ -35,12 +41,14 @@
     private Map credentialsMap;
 
     /**
-     * Remember me flag.
+     * Remember me flag. Taken from the {@link #REMEMBER_ME_KEY} entry of the credentials map when present,
+     * or set explicitly.
      */
     private boolean rememberMe = false;
 
     /**
-     * Constructor for this class.
+     * Constructor for this class. The remember-me flag is taken from the optional {@link #REMEMBER_ME_KEY}
+     * entry of the map and stays <code>false</code> if there is none.
      * 
      * @param credentialsMap
      *            Map of credentials.
@@ -48,6 +56,22 @@
     public SSOAuthenticationToken(Map credentialsMap) {
 
         this.credentialsMap = credentialsMap;
+        applyRememberMe(credentialsMap);
+    }
+
+    /**
+     * Constructor for this class with an explicit remember-me flag. The flag given here wins over any
+     * {@link #REMEMBER_ME_KEY} entry in the map.
+     * 
+     * @param credentialsMap
+     *            Map of credentials.
+     * @param rememberMe
+     *            Remember me flag.
+     */
+    public SSOAuthenticationToken(Map credentialsMap, boolean rememberMe) {
+
+        this.credentialsMap = credentialsMap;
+        this.rememberMe = rememberMe;
     }
 
     // Public Instance Methods -------------------------------------------------
@@ -75,7 +99,7 @@
      */
     public boolean isRememberMe() {
 
-        // Remember-me is always false, because no setter exists for it.
+        // False unless requested through the credentials map, the two-argument constructor or the setter.
         return rememberMe;
     }
 
@@ -103,6 +127,17 @@
     }
 
     /**
+     * Sets the <code>rememberMe</code> property of this object.
+     * 
+     * @param rememberMe
+     *            Remember me flag.
+     */
+    public void setRememberMe(boolean rememberMe) {
+
+        this.rememberMe = rememberMe;
+    }
+
+    /**
      * Returns the <code>credentialsMap</code> property of this object.
      * 
      * @return Map of credentials.
@@ -113,7 +148,8 @@
     }
 
     /**
-     * Sets the <code>credentialsMap</code> property of this object.
+     * Sets the <code>credentialsMap</code> property of this object. If the new map holds a
+     * {@link #REMEMBER_ME_KEY} entry, it replaces the current remember-me flag; otherwise the flag is kept.
      * 
      * @param credentialsMap
      *            Map of credentials.
@@ -121,5 +157,28 @@
     public void setCredentialsMap(Map credentialsMap) {
 
         this.credentialsMap = credentialsMap;
+        applyRememberMe(credentialsMap);
+    }
+
+    // Private Instance Methods ------------------------------------------------
+
+    /**
+     * Takes the remember-me flag from the {@link #REMEMBER_ME_KEY} entry of the given map, if there is one.
+     * A map without that entry leaves the current flag untouched.
+     * 
+     * @param map
+     *            Map of credentials, may be <code>null</code>.
+     */
+    private void applyRememberMe(Map map) {
+
+        if (map == null) {
+            return;
+        }
+        Object value = map.get(REMEMBER_ME_KEY);
+        if (value instanceof Boolean) {
+            this.rememberMe = ((Boolean) value).booleanValue();
+        } else if (value != null) {
+            this.rememberMe = Boolean.parseBoolean(value.toString().trim());
+        }
     }
 }
